The warning-way controller tests only compare response messages. Nothing shows that a refused save stores no row, or that a refused update leaves an existing way as it was. The accepted side of the author length limit is also never tried. The save itself is only checked through its response code. Rows are cleaned up by hand at the end of a test, so a failing assertion leaves them in xxl_job_warn and xxl_job_info. The tests should pin down all of this against the stored rows and clean up after themselves even when they fail.

Today the lifecycle test saves two ways and reads the first one's id back by author. It then updates that way and compares warn_order and dingtalk_access_token against a map. Next it inserts an xxl_job_info row to get the "拒绝删除，该告警方式使用中" refusal, deletes the job row, removes the way, and deletes the second way by hand. The refusal test sends five bad bodies and compares only the msg field of each response. None of the refusals is checked against the table. A controller that writes the row and then reports the validation message would pass every assertion in the file.

The weakest spot is the refusal side. The comment says update applies the same checks as save, but every refused update is sent without an id. A refused update therefore never has a real row it could damage. I want a case that saves a real way, sends refused updates naming its id, and then reads the row back to confirm warn_order and dingtalk_access_token did not move. The first refused update carries order 0 and a different token, "u". If the controller stored before validating, the token would read "u" afterwards instead of "t". The second sends order 4 with neither mail nor token, so a partial write would show as warn_order 4 instead of 3.

That way is saved with only a DingTalk token and order 3. The message "邮件地址与钉钉token不能同时为空" implies that either one on its own is enough. The existing update already stores a token with no mail, but no save does. So this one save also covers the token-only save. Before it, I send two refused saves under the instance's own author, one with order 0 and one with no mail or token. Counting rows with that author must give 0. The existing refusals use the shared author "a", and counting by "a" would say nothing about this instance, so these cases use author.

The length limit message says 1~64, and the file only sends 65 characters. I build a 64-character name as author padded with "x" and cut to 64. The author is "test-" plus a nanoTime value, well under 64 characters, so the cut always keeps the instance prefix. That name is saved and must count 1. The same name with one more "x" is sent to save, must get "负责人长度限制为1~64", and must count 0. For example, with author "test-123", the 64-character name is accepted and stored once. The 65-character name is refused and leaves no row. Today only the refusal message for a 65-character update without an id is checked.

In the lifecycle test I add three checks. After the save loop, warn_order for the looked-up id must be 1, so the save is checked against the table and not only its code. After the refused removal, the author must still count 1. After the successful removal it must count 0, while author + "b" still counts 1. That last check shows the removal deleted only the row it named.

For counting I add a small helper that runs SELECT COUNT(*) on xxl_job_warn by exact author. An exact match matters, because author + "b" shares the prefix, and a LIKE count would mix the two ways. The same overlap is why the list check cannot simply be inverted after removal: contains(author) still matches author + "b".

Cleanup moves into an @AfterEach method. It first deletes xxl_job_info rows whose warn_id points at a way under the author prefix, then deletes the ways with author LIKE author + "%". The job rows go first because the only job row the file inserts hangs off one of these ways. If the refused-removal assertion fails, that row would otherwise be left behind. The 64-character name and author + "b" both start with author, so the prefix match reaches them. Since the author ends in digits and "test-" has no LIKE wildcards, the pattern matches nothing outside the instance. The manual delete at the end of the lifecycle test stays; it is harmless and keeps the test readable by itself. The new method needs the AfterEach import.

I considered asserting the stored mail address as well, but the column name for it does not appear anywhere in this file, and guessing it would tie the test to a schema detail I have not confirmed. The checks here stay on author, warn_order and dingtalk_access_token, which the file already queries. I also do not add a removal of a missing id, because there is no message in the file to compare it with.

The header comment names two tests and does not mention cleanup, so I rewrite it. It now mentions the third test, the 64-character acceptance and the cleanup after each test. No existing assertion is loosened or dropped. The changes are new checks, the count helper, the cleanup method and the new test method.

@@ -1,10 +1,12 @@
 /*
  * Drives the save, update, list and remove handlers under /jobwarningway with JSON bodies, then
  * reads xxl_job_warn through JdbcTemplate to check the stored columns. Each test instance uses an
- * author with a nanoTime suffix, so the queries match only its own rows. One test takes two
- * warning ways through their life, including a refused removal while a job's warn_id points at
- * one. The other sends a blank author, a 65-character author, order 0, and bodies with no mail and
- * no DingTalk token, or only an empty mail address, and checks each refusal message.
+ * author with a nanoTime suffix, so the queries match only its own rows, and the rows under that
+ * prefix are deleted after each test even when it fails. One test takes two warning ways through
+ * their life, including a refused removal while a job's warn_id points at one. Another sends a
+ * blank author, a 65-character author, order 0, and bodies with no mail and no DingTalk token, or
+ * only an empty mail address, checks each refusal message, and checks that 64 characters pass. The
+ * third checks that refused saves store nothing and refused updates leave a stored way unchanged.
  */
 package com.xxl.job.admin.controller;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -48,6 +51,23 @@
         return rest.postForObject("/jobwarningway/" + path, new HttpEntity<>(json, headers), Map.class);
     }
 
+    /**
+     * Rows under this instance's author prefix are removed even when an assertion stops a test
+     * early, together with any job row still pointing at one of them.
+     */
+    @AfterEach
+    void deleteOwnRows() {
+        jdbc.update("DELETE FROM xxl_job_info WHERE warn_id IN (SELECT id FROM xxl_job_warn WHERE author LIKE ?)", author + "%");
+        jdbc.update("DELETE FROM xxl_job_warn WHERE author LIKE ?", author + "%");
+    }
+
+    /**
+     * Counts by exact author, so author and author + "b" are told apart.
+     */
+    int count(String name) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM xxl_job_warn WHERE author = ?", Integer.class, name);
+    }
+
     @Test
     void savesUpdatesListsAndRemovesWarningWays() {
         // Two ways are saved, so the list check can find the second one and the removal leaves one
@@ -57,6 +77,7 @@
         }
         // The id is looked up by author because the save response is not used for it.
         int id = jdbc.queryForObject("SELECT id FROM xxl_job_warn WHERE author = ?", Integer.class, author);
+        assertEquals(1, jdbc.queryForObject("SELECT warn_order FROM xxl_job_warn WHERE id = ?", Integer.class, id));
         // The update sends order 2 and a DingTalk token, with no mail.
         assertEquals(200, post("update", "{\"id\":" + id + ",\"author\":\"" + author + "\",\"order\":2,\"dingTalk\":{\"accessToken\":\"t\"}}").get("code"));
         assertEquals(Map.of("warn_order", 2, "dingtalk_access_token", "t"),
@@ -66,9 +87,12 @@
         // A job row whose warn_id points at the way blocks its removal.
         jdbc.update("INSERT INTO xxl_job_info (job_group, job_desc, glue_type, warn_id) VALUES (0, 'test', 'BEAN', ?)", id);
         assertEquals("拒绝删除，该告警方式使用中", rest.getForObject("/jobwarningway/remove?id=" + id, Map.class).get("msg"));
+        assertEquals(1, count(author));
         jdbc.update("DELETE FROM xxl_job_info WHERE warn_id = ?", id);
-        // Once that job row is gone, the removal succeeds.
+        // Once that job row is gone, the removal succeeds and takes only the way it names.
         assertEquals(200, rest.getForObject("/jobwarningway/remove?id=" + id, Map.class).get("code"));
+        assertEquals(0, count(author));
+        assertEquals(1, count(author + "b"));
         jdbc.update("DELETE FROM xxl_job_warn WHERE author = ?", author + "b");
     }
 
@@ -83,5 +107,31 @@
         assertEquals("邮件地址与钉钉token不能同时为空", post("update", "{\"author\":\"a\",\"order\":1}").get("msg"));
         // A mail object with an empty addr counts the same as no mail at all.
         assertEquals("邮件地址与钉钉token不能同时为空", post("save", "{\"author\":\"a\",\"order\":1,\"mail\":{\"addr\":\"\"}}").get("msg"));
+        // 64 characters is the top of the limit, so save accepts it; one more is refused and stores nothing.
+        String longest = (author + "x".repeat(64)).substring(0, 64);
+        assertEquals("负责人长度限制为1~64", post("save", "{\"author\":\"" + longest + "x\",\"order\":1" + mail).get("msg"));
+        assertEquals(0, count(longest + "x"));
+        assertEquals(200, post("save", "{\"author\":\"" + longest + "\",\"order\":1" + mail).get("code"));
+        assertEquals(1, count(longest));
+    }
+
+    @Test
+    void refusalsLeaveStoredWaysUntouched() {
+        // Refused saves under this instance's author must not leave a row behind.
+        assertEquals("请输入排序", post("save", "{\"author\":\"" + author + "\",\"order\":0,\"mail\":{\"addr\":\"a\"}}").get("msg"));
+        assertEquals("邮件地址与钉钉token不能同时为空", post("save", "{\"author\":\"" + author + "\",\"order\":1}").get("msg"));
+        assertEquals(0, count(author));
+
+        // A way with only a DingTalk token is accepted, so one of the two is enough.
+        assertEquals(200, post("save", "{\"author\":\"" + author + "\",\"order\":3,\"dingTalk\":{\"accessToken\":\"t\"}}").get("code"));
+        int id = jdbc.queryForObject("SELECT id FROM xxl_job_warn WHERE author = ?", Integer.class, author);
+        Map<String, Object> stored = jdbc.queryForMap("SELECT warn_order, dingtalk_access_token FROM xxl_job_warn WHERE id = ?", id);
+        assertEquals(Map.of("warn_order", 3, "dingtalk_access_token", "t"), stored);
+
+        // Refused updates that name the stored id must leave its columns as they were.
+        assertEquals("请输入排序", post("update", "{\"id\":" + id + ",\"author\":\"" + author + "\",\"order\":0,\"dingTalk\":{\"accessToken\":\"u\"}}").get("msg"));
+        assertEquals("邮件地址与钉钉token不能同时为空", post("update", "{\"id\":" + id + ",\"author\":\"" + author + "\",\"order\":4}").get("msg"));
+        assertEquals(stored, jdbc.queryForMap("SELECT warn_order, dingtalk_access_token FROM xxl_job_warn WHERE id = ?", id));
+        assertEquals(1, count(author));
     }
 }
